Photos are meant to go into one folder per logged-in account, or into the shared "common" folder when nobody is logged in. The constants only say this in comments, so every caller has to rebuild the folder path from the login flag, the stored account and the root path. Audio has no per-account layout at all. A blank or missing account falls through unnoticed. I want one place that turns the login state and account into the right photo or audio folder, with blank accounts falling back to "common". The existing root paths must stay exactly as they are.

The constants class describes the storage layout only in prose and bare strings. The header comment says CameraUtil reads IS_LOGIN, USER_ACCOUNT, COMMON and PHOTO_SAVE_PATH to decide where photos are written. The comment on the SharedUtil keys says that when IS_LOGIN is true, USER_ACCOUNT names the per-account photo folder. COMMON is documented as the folder used while not logged in. The rule itself lives nowhere in code here. Any caller that needs a folder has to read both values and concatenate the pieces by hand. The camera code appends "/" + Constant.COMMON to its own folderPath, so that caller already does exactly this.

That scattering is the gap. The rule is small, but its edge cases are easy to get wrong in each copy. Suppose login is true but the stored account is null, empty or just whitespace. A naive concatenation then yields a path ending in "patienphoto/" or "patienphoto/null" instead of the shared folder. Audio recordings are worse off. AUDIO_SAVE_PATH is used as a single flat directory, and there is no way to ask for the same per-account split that photos get.

I want the folder decision to sit next to the constants it is made from. I will add a static method, getAccountFolderName(boolean isLogin, String account). It returns COMMON when the user is not logged in, when the account is null, or when the trimmed account is empty. Otherwise it returns the trimmed account. Two thin wrappers build on it. getPhotoFolderPath prefixes PHOTO_SAVE_PATH and a slash. getAudioFolderPath does the same with AUDIO_SAVE_PATH. The methods take the login flag and account as plain arguments instead of reading SharedUtil themselves. That keeps the class free of any new dependency, since it only imports Environment and SimpleDateFormat today, and it makes the helpers trivially testable without preferences.

I also want the account to always become exactly one folder level. An account string containing '/' or '\\' would otherwise create nested directories under the photo root. So the name method replaces both characters with '_'. That keeps the layout flat and predictable: one directory per account directly under the root.

While I am in the path block, I notice that "/Skiary" is spelled out three times, once each for photos, audio and APKs. A root constant, SKIARY_ROOT_PATH, built from Environment.getExternalStorageDirectory() + "/Skiary", lets the three paths derive from it. The resulting strings are identical to today's, because appending "/patienphoto" to the root gives the same text as the original single expression. The same holds for "/patienaudio" and "/apk". None of these fields are compile-time constants, since they depend on a runtime call, so no caller has an old value inlined. Initialisation order is also safe: the root is declared above the three fields that use it. The audio recorder and the update dialog keep getting the same AUDIO_SAVE_PATH and APK_SAVE_PATH values.

I considered a different approach: one method that reads IS_LOGIN and USER_ACCOUNT straight from SharedUtil, mirroring what the database code does with SharedUtil.getString("user_account"). I decided against it. SharedUtil belongs to the rest of the program rather than this class. Calling it would tie a pure constants holder to preference storage, and tests would need a context.

I am deliberately leaving the callers alone. The camera code keeps its own concatenation for now. Whether it trims the account the way the new helper does still has to be checked before switching it over. Nothing that compiles today changes meaning, because every existing name and value stays put.

Here are two examples. With isLogin true and account " u1001 ", callers today have no helper at all. The new getPhotoFolderPath returns PHOTO_SAVE_PATH + "/u1001", the whitespace trimmed away. With isLogin true and an empty account, hand-built code would probably produce PHOTO_SAVE_PATH + "/". The new method returns PHOTO_SAVE_PATH + "/common". With isLogin false and any account, both photo and audio helpers land in the "common" subfolder.

Besides the new code, some comments need touching. The header comment should point to the folder helpers. The SharedUtil-key comment should say that getAccountFolderName turns those two stored values into the folder name. The COMMON comment should also say it is the fallback for a missing or blank account. The comment above the paths should describe the shared root constant instead of three independent expressions.

A test should pin down the following. Not logged in gives "common" regardless of the account. Logged in with null, "" or "   " gives "common". Surrounding whitespace is trimmed. Separators turn "a/b" into "a_b" and "a\\b" into "a_b". The photo and audio paths are exactly the root path, a slash and that name. A separate check should confirm that PHOTO_SAVE_PATH, AUDIO_SAVE_PATH and APK_SAVE_PATH still equal the external storage directory followed by "/Skiary/patienphoto", "/Skiary/patienaudio" and "/Skiary/apk".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: database column names, intent and preference keys, request and mode codes,
  * Chinese tag label sets, external-storage folders and one shared timestamp format. CameraUtil
- * reads IS_LOGIN, USER_ACCOUNT, COMMON and PHOTO_SAVE_PATH to decide where photos are written.
+ * reads IS_LOGIN, USER_ACCOUNT, COMMON and PHOTO_SAVE_PATH to decide where photos are written;
+ * getPhotoFolderPath and getAudioFolderPath build that same per-account layout in one place.
  */
 package com.app.skindiary.utils;
 
@@ -108,14 +109,15 @@
 
   /**
    * Keys read through SharedUtil; when IS_LOGIN is true, USER_ACCOUNT names the per-account photo
-   * folder.
+   * folder. getAccountFolderName turns these two stored values into that folder name.
    */
   public static final String CURRENT_LOGIN_TOKEN ="current_login_token";
   public static final String USER_ACCOUNT = "user_account";
   public static final String PASSWORD = "password";
   public static final String IS_LOGIN = "isLogin";
   /**
-   * Folder name used for photos taken while not logged in.
+   * Folder name used for photos taken while not logged in, and the fallback when the stored
+   * account is missing or blank.
    */
   public static final String COMMON = "common";
   public static final int REQUEST_SELECT_PATIENT = 111;
@@ -126,15 +128,15 @@
 
 
   /**
-   * Built once when the class loads from the external storage root, so all photo, audio and APK
-   * folders sit under one Skiary directory.
+   * Built once when the class loads from the external storage root; all photo, audio and APK
+   * folders derive from SKIARY_ROOT_PATH so they sit under one Skiary directory.
    */
-  public static final String PHOTO_SAVE_PATH = Environment
-      .getExternalStorageDirectory() + "/Skiary/patienphoto";
-  public static final String AUDIO_SAVE_PATH = Environment
-      .getExternalStorageDirectory() + "/Skiary/patienaudio";
+  public static final String SKIARY_ROOT_PATH = Environment
+      .getExternalStorageDirectory() + "/Skiary";
+  public static final String PHOTO_SAVE_PATH = SKIARY_ROOT_PATH + "/patienphoto";
+  public static final String AUDIO_SAVE_PATH = SKIARY_ROOT_PATH + "/patienaudio";
 
-  public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory() + "/Skiary/apk";
+  public static final String APK_SAVE_PATH = SKIARY_ROOT_PATH + "/apk";
 
   /**
    * SimpleDateFormat instances are not synchronized, so this shared formatter must not be used by
@@ -144,4 +146,34 @@
   public static final String MODE_MAIN_SHOW_PHOTO_LIST = "mode_main_show_photo_list";
   public static final String GET_FILTER_MODE = "get_filter_mode";
   public static final int MODE_GET_FILTER = 43;
+
+  /**
+   * Returns the folder name that keeps one user's files apart from another's: the trimmed account
+   * when logged in with a non-blank account, otherwise {@link #COMMON}. Path separators in the
+   * account are replaced with '_' so the result is always a single folder level.
+   */
+  public static String getAccountFolderName(boolean isLogin, String account) {
+    if (!isLogin || account == null) {
+      return COMMON;
+    }
+    String name = account.trim();
+    if (name.length() == 0) {
+      return COMMON;
+    }
+    return name.replace('/', '_').replace('\\', '_');
+  }
+
+  /**
+   * Photo folder for the given login state and account, under {@link #PHOTO_SAVE_PATH}.
+   */
+  public static String getPhotoFolderPath(boolean isLogin, String account) {
+    return PHOTO_SAVE_PATH + "/" + getAccountFolderName(isLogin, account);
+  }
+
+  /**
+   * Audio folder for the given login state and account, under {@link #AUDIO_SAVE_PATH}.
+   */
+  public static String getAudioFolderPath(boolean isLogin, String account) {
+    return AUDIO_SAVE_PATH + "/" + getAccountFolderName(isLogin, account);
+  }
 }
